The community manager interface no longer describes what its implementation does. In `likeAsset` and `addComment` the parameter names put the design id second and the community user id third. The ADA implementation reads the second argument as the community user id and the third as the asset id. The paged methods talk about page numbers while the implementation works with start positions and counts. `getUserActivity` names filters the implementation does not treat as filters. Anyone coding against the interface can pass arguments in the wrong order or the wrong unit. The contract should state the real argument order, id kinds and windowing.

This interface is the only contract callers see. `CommunityManagerFactory` picks the implementation, so callers hold an `ICommunityManager` and never the concrete class. Parameter names and Javadoc on the interface are therefore all a caller has to go on, and in several methods they disagree with how the one implementation I know of declares the same slots.

The worst case is `likeAsset`. The interface declares `(userId, designId, cUserId, PermaID, assetType, doLike)`, and its comment says the dragonfly ids are "(userId, designId)" and the community ids are "(cUserId, PermaID)". `ADACommunityManager` declares the same method as `(userId, adaUserId, assetId, adaAssetId, assetType, like)`. So the implementation expects the user pair first, dragonfly id then community id, and the asset pair second in the same order. The interface names instead suggest both dragonfly ids first and both community ids after.

Take a caller with dragonfly user "u1", community user "cu1", design "d7" and community asset "cd7". Trusting today's names, it writes `likeAsset("u1", "d7", "cu1", "cd7", type, true)`. The implementation then treats "d7" as the community user id and "cu1" as the asset id, which probably fails on the community side or likes something unrelated. Under the corrected contract the parameters read `(userId, communityUserId, assetId, communityAssetId, …)`, so the same caller writes `likeAsset("u1", "cu1", "d7", "cd7", type, true)`. That is the order the implementation reads.

`addComment` has the same shape. The interface says `(userId, designId, cUserId, PermaID, assetType, commentText, replyContextId)` and its Javadoc documents only some of the parameters. The implementation says `(userId, communityUserId, assetId, communityAssetId, assetType, body, inReplyTo)`. The fix is the same: rename the four id slots, document all seven parameters, and point out that the pairing follows the `likeAsset` rule.

The paged methods are misleading in a different way. `getComments`, `getUserComments` and the paged `getFollowing` and `getFollower` name their integers `pageNum` and `pageSize`. The implementation calls them `offset`/`limit` and `startPos`/`resultCount`. Those are a start position and a count, not a page index.

Consider `getComments(asset, x, 2, 10)`. A caller reading "page 2, size 10" probably expects the third block of ten comments. With offset semantics the result probably starts at the comment in position 2 and returns at most ten. The two readings only agree when the first integer is zero.

`getComments` also has its first two slots wrong. The interface says `(assetId, startCommentId, …)`. The implementation says `(communityUserId, communityAssetId, …)`, so the first argument is a community user id and the second a community asset id, not a comment to start from. The comment on the paged follow methods points back to `getComments` for its paging, so fixing one and not the other would leave a false cross-reference.

`viewLikes(String assetID, String... options)` is implemented as `viewLikes(adaUserId, String... assetType)`. The first argument is a user whose likes are listed, not an asset, and the varargs narrow by asset type. `getUserActivity(user, designFilter, eventFilter, includeInteresting)` is implemented as `(adaUserId, activityType, strStartParameter, bWithFollowship)`. The implementation probably reads the third argument as a starting point in the activity stream rather than a second filter. It probably reads the flag as whether activity connected to the user's followships is included, not some notion of "interesting".

One option is to change the implementation to match the interface names. I won't, because that would change behaviour for every caller already written against the real order. Callers that work today are, by definition, passing arguments the way the implementation reads them.

Another option is to add new, correctly ordered methods and deprecate the old ones. That doubles the surface and forces every implementation to add methods, for what is really a naming problem. Java parameter names are not part of a method's signature. Renaming them in the interface leaves every override and every call site compiling and running exactly as before. So the job is to rewrite the contract text and parameter names to match the running code.

I also want one place that states the id convention, so individual methods don't each have to explain it. The interface-level Javadoc currently says only how the implementation is chosen. I'll add a paragraph there. It explains that dragonfly ids and community ids are different kinds, that `getCommunityUserId` and `getCommunityAssetId` convert between them, and that methods taking both kinds give them as user pair then asset pair, dragonfly id first each time. Community-id parameters get names starting with `community`, so the kind is visible at the call site through IDE hints.

I'll be careful not to promise what I can only infer from names. I won't invent a meaning for `likeAsset`'s boolean result. I won't claim what happens when `viewLikes` gets no type arguments beyond saying callers may pass none, as the interface already allows. For `getUserActivity` I'll describe the start parameter and the follow flag only as far as their implemented names support. Where the implementation names its parameters with the `ada` prefix, I'm reading that as the community user id; this is probably right given how `getCommunityUserId` is described, but it is an inference. I'll leave `getChangedAssets`, whose "moment" versus "offset" naming does not settle its meaning either way.

Several methods stay untouched, including `viewAssetLikes`, `publishAsset`, `search` and `getAssetDetail`. The unpaged `getFollowing` and `getFollower` also stay as they are, because nothing known about their implementation contradicts their current text. Nothing else in the program has to change. Method names, parameter types, return types and order are all kept, so every line in `ADACommunityManager` still compiles and overrides as before.

A test cannot observe parameter names, but it can pin the argument order the contract now promises. I'd drive `likeAsset` and `addComment` through the interface, against an implementation with a stubbed community transport, using four distinct ids. The test then asserts that the community request uses the second argument as the user and the fourth as the asset. A second test should call `getComments` with a start position of 2 and a count of 10 and check that the returned window begins at the third comment, not the twenty-first.

@@ -11,6 +11,14 @@
 /**
  * The implementation is chosen by CommunityManagerFactory from the
  * com.evrinex.dragonfly.community.manager property and shared as one instance.
+ * <p>
+ * Two kinds of id appear in this contract. Dragonfly ids name users and assets inside the
+ * application; community ids name the same users and assets on the community side and are
+ * obtained through {@link #getCommunityUserId(String)} and
+ * {@link #getCommunityAssetId(String, AssetType)}. Parameters that must hold a community id have
+ * names starting with {@code community}. Where a method takes both kinds for the same user or
+ * asset, the user pair comes before the asset pair, and within each pair the dragonfly id comes
+ * first with the community id directly after it.
  */
 public interface ICommunityManager {
     /**
@@ -86,42 +94,71 @@
     String getCommunityAssetId(String assetId, AssetType assetType);
     
     /**
-     * Takes both the dragonfly ids (userId, designId) and the community ids (cUserId, PermaID),
-     * plus the AssetType. doLike chooses between liking and unliking.
-     */
-    boolean likeAsset(String userId, String designId, String cUserId, String PermaID, AssetType assetType, boolean doLike);
-    
-    /**
-     * options is varargs, so callers may pass none.
-     */
-    List<String> viewLikes(String assetID, String... options);
-
-    /**
-     * add comment to the design to the community
-     * 
-     * @param userId the user id
-     * @param designId the id of the design where comment is posted
+     * Likes or unlikes an asset on behalf of a user.
+     * <p>
+     * The user and the asset are each given twice, by dragonfly id and by community id. The user
+     * pair comes first and the asset pair second, each with the dragonfly id before the community
+     * id.
+     *
+     * @param userId the dragonfly user id of the user doing the liking
+     * @param communityUserId the community user id of the same user
+     * @param assetId the dragonfly id of the asset being liked
+     * @param communityAssetId the community id of the same asset
+     * @param assetType the type of the asset
+     * @param doLike true to like the asset; false to remove the like
+     */
+    boolean likeAsset(String userId, String communityUserId, String assetId, String communityAssetId, AssetType assetType, boolean doLike);
+    
+    /**
+     * Lists the likes recorded for a user.
+     *
+     * @param communityUserId the community user id whose likes are listed
+     * @param assetTypes the asset types that narrow the result; this is varargs, so callers may
+     *        pass none
+     * @return the likes recorded for the user
+     */
+    List<String> viewLikes(String communityUserId, String... assetTypes);
+
+    /**
+     * Adds a comment to an asset on the community.
+     * <p>
+     * As in {@link #likeAsset}, the commenting user and the asset are each given by their
+     * dragonfly id followed by their community id, the user pair before the asset pair.
+     *
+     * @param userId the dragonfly user id of the commenter
+     * @param communityUserId the community user id of the commenter
+     * @param assetId the dragonfly id of the asset being commented on
+     * @param communityAssetId the community id of the same asset
+     * @param assetType the type of the asset
      * @param commentText the comment text
-     * @param replyContextId the context the comment replies to
-     */
-    AddResponse addComment(String userId, String designId, String cUserId, String PermaID, AssetType assetType, String commentText, String replyContextId);
-
-    /**
-     * @param assetId the asset id
-     * @param startCommentId the start comment id
-     * @param pageNum the page number
-     * @param pageSize the page size
+     * @param replyContextId the comment or context this comment replies to
+     * @return the community's response to the new comment
+     */
+    AddResponse addComment(String userId, String communityUserId, String assetId, String communityAssetId, AssetType assetType, String commentText, String replyContextId);
+
+    /**
+     * Returns one window of the top level comments on an asset.
+     * <p>
+     * The window is given by a start position and a count, not by a page number and page size.
+     *
+     * @param communityUserId the community user id the comments are read for
+     * @param communityAssetId the community id of the asset
+     * @param offset the position of the first comment to return
+     * @param limit the largest number of comments to return
      * @return the top level comments of the input asset
      */
-    JSONObject getComments(String assetId, String startCommentId, int pageNum, int pageSize);
-
-    /**
-     * @param user the user id
-     * @param pageNum the page number
-     * @param pageSize the page size
+    JSONObject getComments(String communityUserId, String communityAssetId, int offset, int limit);
+
+    /**
+     * Returns one window of the comments written by a user, windowed as in
+     * {@link #getComments(String, String, int, int)}.
+     *
+     * @param communityUserId the community user id
+     * @param offset the position of the first comment to return
+     * @param limit the largest number of comments to return
      * @return the comments of the input user
      */
-    List<String> getUserComments(String user, int pageNum, int pageSize);
+    List<String> getUserComments(String communityUserId, int offset, int limit);
     
     /**
      * return the asset id list of the community assets fulfilled the {@code query}
@@ -163,14 +200,26 @@
     JSONArray getFollower(String userid);
     
     /**
-     * Paged form of getFollowing, with pageNum and pageSize as in getComments.
-     */
-    JSONArray getFollowing(String userid, int pageNum, int pageSize);
-    
-    /**
-     * Paged form of getFollower, with pageNum and pageSize as in getComments.
-     */
-    JSONArray getFollower(String userid, int pageNum, int pageSize);
+     * Windowed form of {@link #getFollowing(String)}, windowed by start position and count as in
+     * {@link #getComments(String, String, int, int)}.
+     *
+     * @param communityUserId the community user id
+     * @param startPos the position of the first followed user to return
+     * @param resultCount the largest number of followed users to return
+     * @return the followed users in the window
+     */
+    JSONArray getFollowing(String communityUserId, int startPos, int resultCount);
+    
+    /**
+     * Windowed form of {@link #getFollower(String)}, windowed by start position and count as in
+     * {@link #getComments(String, String, int, int)}.
+     *
+     * @param communityUserId the community user id
+     * @param startPos the position of the first follower to return
+     * @param resultCount the largest number of followers to return
+     * @return the followers in the window
+     */
+    JSONArray getFollower(String communityUserId, int startPos, int resultCount);
    
     /**
      * Follow or unfollow a dragonfly user.
@@ -182,8 +231,13 @@
     String follow(String follower, String following, boolean doFollow);
     
     /**
-     * designFilter and eventFilter narrow the returned activity. includeInteresting is a separate
-     * switch.
-     */
-    JSONArray getUserActivity(String user, String designFilter, String eventFilter, boolean includeInteresting);
+     * Returns the activity recorded for a user.
+     *
+     * @param communityUserId the community user id
+     * @param activityType the kind of activity to return
+     * @param startParameter where in the activity stream the result starts
+     * @param withFollowship true to also include activity connected to the user's followships
+     * @return the matching activity entries
+     */
+    JSONArray getUserActivity(String communityUserId, String activityType, String startParameter, boolean withFollowship);
 }
